When a step of the workspace stack test fails, the failure names neither the step nor the state. All seven show steps go through one helper with bare assertions, and the back-press checks are bare too. Failures should name the step and show what the app is showing and holding.

The helper `show` calls `showWorkspaceView` and then makes four checks: two `assertSame` and two `assertEquals`, none with a message. All seven stack actions in `stackActionsAndBack` go through it, so a failure's stack trace points at the helper line, not at the step. A failed `assertSame` on the current view prints only two view objects. That says nothing about which view index the app now shows or which action was being tried. The back-press checks after the show steps are bare as well. A failure on the second back press looks just like one on the first, and it does not show what the stacks held at that moment.

I keep the helper and add JUnit's message overloads to each assertion, rather than splitting the steps into separate tests. The steps build on each other's stack state, so they have to run in order in one method. Inside the helper I build a step label from the four arguments before the call. After the call I add `BaseApplication.mWorkspaceCurrentShown` to it, so the two identity checks report the index the app thinks it shows. The list checks already print expected and actual, so their message only needs the step label and which stack it is.

For the back presses, each message names the press. It also appends both `mWorkspaceShownStack` and `mWorkSpaceAnimationStack` as they stand when the assertion is evaluated, which is after `performBack` returns. The toast check names the empty-stack press, since `getTextOfLatestToast` probably gives null when no toast was shown, and a bare null is hard to read. Every expected value and every check stays exactly as it is. Only the messages are new, so nothing is loosened.

Take the REPLACE_LAST_ONE step with expected stacks [DOC, DOC] and [0, 9]. Suppose the animation stack held [0, 2] instead. Today the failure is a bare list mismatch at the helper's line. With messages it reads "show view SPLASH's index with animation FADE_CROSS's code, action STACK_REPLACE_LAST_ONE's value, backup 0: animation stack", followed by expected and actual. For a wrong first back animation, the message now also reports the stacks left after the pop, here expected to be [DOC] / [0].

@@ -36,11 +36,13 @@
 	 */
 	private static void show(int pView, int pAnimation, int pAction, int pBackup, List<Integer> pViews, List<Integer> pAnimations) {
 		BaseApplication tApp = BaseApplication.mInstance;
+		String tStep = "show view " + pView + " with animation " + pAnimation + ", action " + pAction + ", backup " + pBackup;
 		tApp.showWorkspaceView(pView, pAnimation, pAction, pBackup);
-		assertSame(BaseApplication.getView(pView, false), BaseApplication.mMainView.workspaceFlipper.getCurrentView());
-		assertSame(AnimationUtil.getInAnimation(pAnimation), BaseApplication.mMainView.workspaceFlipper.getInAnimation());
-		assertEquals(pViews, tApp.mWorkspaceShownStack);
-		assertEquals(pAnimations, tApp.mWorkSpaceAnimationStack);
+		String tState = tStep + " (now showing view " + BaseApplication.mWorkspaceCurrentShown + ")";
+		assertSame(tState + ": flipper shows the wrong view", BaseApplication.getView(pView, false), BaseApplication.mMainView.workspaceFlipper.getCurrentView());
+		assertSame(tState + ": flipper has the wrong in-animation", AnimationUtil.getInAnimation(pAnimation), BaseApplication.mMainView.workspaceFlipper.getInAnimation());
+		assertEquals(tStep + ": view stack", pViews, tApp.mWorkspaceShownStack);
+		assertEquals(tStep + ": animation stack", pAnimations, tApp.mWorkSpaceAnimationStack);
 	}
 
 	@Test
@@ -67,13 +69,15 @@
 		// Back pops the top entry. Popping DOC with code 1 is expected to show with SLIDE_LEFT,
 		// and the next pop, DOC with code 0, with SLIDE_RIGHT.
 		BaseApplication.mInstance.performBack();
-		assertSame(AnimationUtil.getInAnimation(AnimationUtil.SLIDE_LEFT), BaseApplication.mMainView.workspaceFlipper.getInAnimation());
+		assertSame("first back, stacks now " + BaseApplication.mInstance.mWorkspaceShownStack + " / " + BaseApplication.mInstance.mWorkSpaceAnimationStack,
+				AnimationUtil.getInAnimation(AnimationUtil.SLIDE_LEFT), BaseApplication.mMainView.workspaceFlipper.getInAnimation());
 		BaseApplication.mInstance.performBack();
-		assertSame(AnimationUtil.getInAnimation(AnimationUtil.SLIDE_RIGHT), BaseApplication.mMainView.workspaceFlipper.getInAnimation());
-		assertEquals(DOC, BaseApplication.mWorkspaceCurrentShown);
+		assertSame("second back, stacks now " + BaseApplication.mInstance.mWorkspaceShownStack + " / " + BaseApplication.mInstance.mWorkSpaceAnimationStack,
+				AnimationUtil.getInAnimation(AnimationUtil.SLIDE_RIGHT), BaseApplication.mMainView.workspaceFlipper.getInAnimation());
+		assertEquals("second back: view shown", DOC, BaseApplication.mWorkspaceCurrentShown);
 		// With the stack empty, a third back only shows the exit prompt toast.
 		BaseApplication.mInstance.performBack();
-		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals("third back with empty stack: exit prompt toast", "Press back again to exit", ShadowToast.getTextOfLatestToast());
 
 		// The sidebar keeps a stack of its own, apart from the workspace one, and after one ADD it
 		// holds a single 0.
